Saving an image through this Glide target only ever ends in a toast, and only when `showToast` is on. Code that starts a save gets no word of how it went. It cannot tell whether the image landed, where the saved copy is, or that loading or writing failed. So it cannot share the saved picture, refresh a gallery view or offer a retry. Callers should be able to register an optional listener that hears about success, with the location of the saved copy, or about failure. This must work on both storage paths, whether or not a toast is shown, and existing callers must keep working unchanged.

Today `onResourceReady` receives the downloaded `File` and writes it to shared storage in one of two ways. On API level Q and above it inserts a row through the `ContentResolver`, opens an output stream on the returned `uri` and copies the bytes in 4096-byte chunks. On older releases it builds a `copyFile` under `baseDir` and copies through `FileChannel.transferTo`. Either way, the only sign of the outcome is a `Toast`, and that toast depends on `showToast`. `onLoadFailed` also shows a toast and nothing else. The class keeps no state a caller could read afterwards.

That is the gap. Whoever builds an `ImageSaveTarget` hands it to Glide and never hears back. The target alone knows the saved location: the content `uri` on Q+ and `copyFile` on older devices. It knows it only for the length of the method. A caller that wants to share the saved image, open it, or show its own success or error state has nothing to hook into. With `showToast` set to false the save is completely silent, which makes that flag awkward to use at all.

I want an optional listener with two callbacks: `onSaved(Uri uri)` and `onSaveFailed()`. A `Uri` suits both branches. The Q+ path already has a content `Uri` from `resolver.insert`, and the pre-Q path can offer `Uri.fromFile(copyFile)`. `Uri` is already imported, so nothing new is needed there. I will declare the listener as a small nested public interface, `SaveListener`, so callers can implement it without a new top-level type. The target holds it in a `public final` field, in line with the other three fields.

Existing callers use the three-argument constructor. It has to stay, and it has to behave exactly as before. I will add a four-argument constructor that takes the listener and does the field assignments. The old one delegates to it with `null`. A `null` listener then means "no notification", and two private helpers, `notifySaved` and `notifySaveFailed`, check for it. That keeps every call site to one line.

On the Q+ path the question is when to report success. The natural spot looks like right after `output.flush()`, where the success toast is shown. But the `finally` block still has to close `output` afterwards, and for a MediaStore stream the close is what finishes the write. So I will track a local `saved` flag, declared before the `try` so it is visible after the `finally`. I set it after the flush and report once the `finally` has run: `notifySaved(uri)` if it is set, `notifySaveFailed()` if not. This also covers the case where `resolver.insert` returns null. Then `output` stays null, the code throws `FileNotFoundException`, the `IOException` handler catches it, and `saved` is still false, so the listener hears a failure. The same holds when `new FileInputStream` throws before anything is written.

I considered calling the listener next to each toast instead. The Q+ branch would then need calls in both the success and `catch` arms, and success would be reported before the streams are closed. The flag keeps one decision point after cleanup. It also means the callback runs whatever `showToast` is set to, which is the point of the feature.

The pre-Q path has a labelled block named `copy`. Success ends in an explicit `return` after the channels are closed and the optional toast is shown. I will call `notifySaved(Uri.fromFile(copyFile))` just before that `return`, after the toast, so the order of user-visible effects stays as it is. Failure is reached by falling out of the block. That happens on `break copy` when the channels cannot be opened or the transfer throws, and also when `baseDir` is empty, so the block body is skipped. Every such case ends at the final `showToast` check at the end of the method. One `notifySaveFailed()` after that `if` therefore covers them all.

`onLoadFailed` is the remaining failure: Glide could not fetch the resource, so `onResourceReady` never runs. It always shows a toast, ignoring `showToast`. I will leave that as is and add a `notifySaveFailed()` after the toast, so a listener hears about every way a save can end.

Take a Q+ device where `insert` returns a content uri and the copy completes. Today a toast appears if `showToast` is true and the caller learns nothing. Afterwards the same toast appears, `saved` is true after the `finally` has closed both streams, and `onSaved` receives that exact `uri`. If `insert` returns null on that device, the error toast appears today and nothing else happens. Afterwards the same toast appears, followed by exactly one `onSaveFailed()`. On a pre-Q device where `transferTo` throws an `IOException`, the block breaks and the trailing toast runs, followed by one `onSaveFailed()`. A successful pre-Q copy ends with `onSaved` carrying a file uri for `copyFile`.

For callers who keep using the three-argument constructor, the listener is `null` and both helpers return at once. Toasts, their conditions and their order stay exactly as they are. The new field is public, like the others, but nothing existing reads it.

Each outcome should produce exactly one callback. On the Q+ path the flag is checked once after the `finally`. On the pre-Q path success returns straight away, so the trailing failure notice cannot follow it. `onLoadFailed` and `onResourceReady` do not both run for a single Glide request. One known wrinkle I will not take on here: on Q+, a failed copy leaves the inserted MediaStore row behind. Cleaning that up is a separate fix, and the listener does not depend on it.

I will document the interface briefly. The note says the callbacks fire whether or not a toast is shown and that `onSaved` receives the saved copy's location. Callers should not assume the uri scheme: it is a content uri on newer releases and a file uri on older ones.

Tests should pin down several things. A recording listener passed to the four-argument constructor should get exactly one `onSaved` with the uri from a faked resolver when the copy succeeds. It should get exactly one `onSaveFailed` when the resolver yields no uri or the stream cannot be opened. It should get one `onSaveFailed` from `onLoadFailed`. These should hold with `showToast` both true and false. A further test should confirm that the three-argument constructor leaves `listener` null and that a save through it completes without error.

@@ -38,11 +38,44 @@
    public final Context context;
    public final String displayName;
    public final boolean showToast;
+   public final SaveListener listener;
+
+   /**
+    * Receives the outcome of a save, whether or not a toast is shown.
+    */
+   public interface SaveListener {
+      /**
+       * Called once the image has been written; {@code uri} points at the saved copy.
+       */
+      void onSaved(Uri uri);
+
+      /**
+       * Called when the image could not be loaded or written.
+       */
+      void onSaveFailed();
+   }
 
    public ImageSaveTarget(Context context, String displayName, boolean showToast) {
+      this(context, displayName, showToast, null);
+   }
+
+   public ImageSaveTarget(Context context, String displayName, boolean showToast, SaveListener listener) {
       this.context = context;
       this.displayName = displayName;
       this.showToast = showToast;
+      this.listener = listener;
+   }
+
+   private void notifySaved(Uri uri) {
+      if (this.listener != null) {
+         this.listener.onSaved(uri);
+      }
+   }
+
+   private void notifySaveFailed() {
+      if (this.listener != null) {
+         this.listener.onSaveFailed();
+      }
    }
 
    @Override
@@ -82,6 +115,7 @@
          Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          BufferedInputStream input = null;
          OutputStream output = null;
+         boolean saved = false;
          try {
             input = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
             if (uri != null) {
@@ -104,6 +138,7 @@
                }
 
                output.flush();
+               saved = true;
             }
 
             if (this.showToast) {
@@ -130,6 +165,12 @@
                   e.printStackTrace();
                }
             }
+         }
+
+         if (saved) {
+            notifySaved(uri);
+         } else {
+            notifySaveFailed();
          }
       } else {
          String baseDir = MessageFormatter.concat(Environment.getExternalStorageDirectory().toString(), "");
@@ -208,6 +249,7 @@
                if (this.showToast) {
                   Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                }
+               notifySaved(Uri.fromFile(copyFile));
                return;
             }
          }
@@ -215,6 +257,7 @@
          if (this.showToast) {
             Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
          }
+         notifySaveFailed();
       }
    }
 
@@ -231,6 +274,7 @@
    public final void onLoadFailed(Drawable errorDrawable) {
       String message = StringDecoder.decode(new byte[]{}, new byte[]{});
       Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+      notifySaveFailed();
    }
 
    @Override
